The tutorial activity can be opened at a chosen screen through the "step" extra, but several screens only draw correctly when reached by tapping through the screens before them. Steps 1 and 3 change only a text and a picture, and depend on the previous screen to have made the bubble and picture visible. Step 8 depends on step 7 to have hidden the unknown button and bubble 1. Most other screens hide only some of the views that other screens show. A screen opened directly can therefore show missing bubbles or leftover buttons and pictures. Each screen should draw completely by itself, and the normal tap-through should look exactly as it does today.

changeStep draws the screen for the current value of step and then stores the next value. Each branch toggles visibility only for the views its author expected to matter after the screen before it. The step 1 branch only sets tvDialog3's text to msg_info_firstLogin2. The comment there says the bubble and the picture from step 0 stay on screen, so it never makes ivDialog3, tvDialog3 or ivImage3 visible. Step 3 swaps ivImage1's drawable to first_dixes and sets tvDialog2's text. It also never makes image1 or bubble 2 visible, because step 2 already did.

That dependency is fine for the normal tap sequence, which always runs -1, 0, 1 and onward. It breaks for any other route into a screen. onCreate reads an optional "step" int extra and passes it straight to the first changeStep call, which is meant to open the tutorial at any screen. When the activity opens with step 1, the bubble 3 text is set, but ivDialog3, tvDialog3 and ivImage3 keep whatever visibility the layout gives them. If the layout starts them hidden, the user sees an empty screen with a text they cannot read. Step 3 opened directly has the same problem with ivImage1 and bubble 2.

The other branches have a quieter form of this. Each one hides a hand-picked subset of views. Step 4 hides bubbles 1 and 3 and image1, but not image2, image3, image5 or the menu buttons. Step 7 hides the answer buttons and bubbles 1 and 3, but not image2, image3 or image5. Step 8 shows yes and no and bubble 3, and hides bubble 2 and image1. It never touches ivNFCUnknown, tvNFCUnknown or bubble 1, and relies on step 7 to have hidden them. Steps 5 and 6 leave image5 and the menu alone. Step 9 leaves the menu alone. Opened directly, each of these screens can show leftovers from the layout.

The root cause is that every screen is drawn as a difference from the screen before it instead of from a known blank state. My fix gives every branch, except the intro, the same starting point. A new private method, hideTutorialViews, sets INVISIBLE on everything changeStep shows on any screen. That covers the three bubble images and texts, ivImage1, ivImage2, ivImage3 and ivImage5, the three answer buttons with their labels, and the four menu buttons with their labels. Each branch calls it first and then turns on exactly what it needs.

I considered patching each screen with the few missing setVisibility calls. That would fix steps 1, 3 and 8 today, but the scattered partial hide lists would remain. Each new screen or reordering would bring the same problem back, and I would have to audit eleven branches by hand to prove nothing leaks. With one reset, every screen is correct by construction. Each branch then lists only what it shows, which is far shorter than what it hides.

Some views stay out of the reset on purpose. tvSkip must stay visible until the final menu, so the step 20 branch keeps hiding it explicitly. The blaireau image is the tap target that drives the tutorial and is never toggled here. ivImage4 is only ever hidden, and only on step 20, so it is probably shown by the layout through the earlier screens. Hiding it in the reset would change every earlier screen, so step 20 keeps its own call to hide it. pbGlobal is hidden once in onCreate and is unrelated.

The intro branch for step -1 stays as it is. It only runs on a freshly inflated layout, and its comment says the other bubbles keep the layout's visibility. Resetting there could hide something the layout intends for the intro, and nothing else can route back to -1.

Animations need a check. Steps 0, 2, 3, 5 and 9 start ViewPropertyAnimator work on a view and also change its visibility. With the reset, some of those views are made INVISIBLE and then VISIBLE again in the same pass, for example ivImage3 on step 0, ivImage1 on steps 2 and 3, and ivImage5 on step 9. Visibility changes do not cancel a running view animator, and both calls land before the next frame, so the grow, spin, slide and bounce effects play as before. On step 1, ivImage3 is hidden and re-shown while step 0's 4000 ms grow may still be running. The animation continues, and the view never draws a hidden frame.

The redraw screens keep their behaviour. Steps 4, 8 and 20 leave step unchanged, so a bubble tap redraws them. With the reset, a redraw hides everything and shows the same set again, reattaching the same listeners as today. On step 20, a tap on bubble 1 still brings back the dixes, games and login buttons after the first play tap. tvPlay keeps its "On'Card" label and ivPlay its changed drawable, exactly as the comment there states. The skip path is unaffected. It sets step to 20, and step 20's branch now reaches the same final state through the reset plus the explicit tvSkip and ivImage4 hides.

Here is what the normal sequence gives, to confirm nothing visible changes. After step 0, bubble 3 and image3 are visible and bubbles 1 and 2 hidden. Today step 1 only changes the text. With the reset, step 1 hides everything and then shows ivDialog3, tvDialog3 and ivImage3 again, ending in the same state with the new text. On the unknown branch, today step 7 shows image1 with first_nfc2 and bubble 2. Step 8 then shows yes, no, bubble 3 and image3 with first_nfc. Both screens end the same way under the new code. The only difference is that step 8 now hides the unknown button and bubble 1 itself instead of trusting step 7.

Here is what a direct launch gives. With step 8 in the intent today, yes and no become visible with fresh listeners, bubble 3 shows msg_info_firstLogin9, image3 shows first_nfc, and bubble 2 and image1 are hidden. ivNFCUnknown, tvNFCUnknown, tvDialog, ivDialog, image2, image5 and the menu keep the layout's visibility. Under the new code the visible set is exactly yes, no, their labels, bubble 3 and image3. With step 1 in the intent, today only a text changes. Under the new code bubble 3 and image3 become visible with that text.

Several comments need rewording because they describe the old incremental behaviour. The step 1 comment says only the text changes. The step 4 comment says it hides image1. The step 7 and step 8 comments talk about what stays hidden from the previous screen. The step 9 comment lists the kinds of views it clears. Each is rewritten to say the screen clears itself first. Comments that remain true are left alone, including the field notes that image4 is only ever hidden and image5 appears only on step 9, and the step 20 note about the play button's two stages.

The reset runs inside the existing try block, so a missing view would be handled as any other failure is today: a printed stack trace and an unchanged step. All the views it touches are already dereferenced elsewhere in onCreate or changeStep, so it adds no new failure mode.

A test should launch the activity with each step value the branches handle: -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 20. For each, it should assert that the set of visible tutorial views equals exactly that screen's set. It should also walk the normal tap sequence, taking each of the yes, no and unknown branches, and check the visible set after every tap. That guards the existing flow. Finally, it should check that skip from a mid-branch screen such as 5 or 8 ends with only bubble 1 and the menu visible.

@@ -239,6 +239,40 @@
         changeStep();
     }
 
+    // Hides every bubble, picture, answer button and menu button that changeStep may show, so
+    // each screen is drawn from the same blank state whatever was on screen before it. image4,
+    // the skip text and the blaireau image are left alone.
+    private void hideTutorialViews()
+    {
+        ivDialog.setVisibility(View.INVISIBLE);
+        ivDialog2.setVisibility(View.INVISIBLE);
+        ivDialog3.setVisibility(View.INVISIBLE);
+        tvDialog.setVisibility(View.INVISIBLE);
+        tvDialog2.setVisibility(View.INVISIBLE);
+        tvDialog3.setVisibility(View.INVISIBLE);
+
+        ivImage1.setVisibility(View.INVISIBLE);
+        ivImage2.setVisibility(View.INVISIBLE);
+        ivImage3.setVisibility(View.INVISIBLE);
+        ivImage5.setVisibility(View.INVISIBLE);
+
+        ivNFCYes.setVisibility(View.INVISIBLE);
+        ivNFCNo.setVisibility(View.INVISIBLE);
+        ivNFCUnknown.setVisibility(View.INVISIBLE);
+        tvNFCYes.setVisibility(View.INVISIBLE);
+        tvNFCNo.setVisibility(View.INVISIBLE);
+        tvNFCUnknown.setVisibility(View.INVISIBLE);
+
+        ivDixes.setVisibility(View.INVISIBLE);
+        tvDixes.setVisibility(View.INVISIBLE);
+        ivGames.setVisibility(View.INVISIBLE);
+        tvGames.setVisibility(View.INVISIBLE);
+        ivLogin.setVisibility(View.INVISIBLE);
+        tvLogin.setVisibility(View.INVISIBLE);
+        ivPlay.setVisibility(View.INVISIBLE);
+        tvPlay.setVisibility(View.INVISIBLE);
+    }
+
     // Shows the tutorial screen for the current step and moves on to the next one
     private void changeStep()
     {
@@ -263,10 +297,7 @@
                 ivImage3.animate().scaleY(0.01f).scaleX(0.01f).setDuration(0).start();
                 ivImage3.animate().scaleY(1.0f).scaleX(1.0f).setDuration(4000).start();
 
-                ivDialog.setVisibility(View.INVISIBLE);
-                ivDialog2.setVisibility(View.INVISIBLE);
-                tvDialog.setVisibility(View.INVISIBLE);
-                tvDialog2.setVisibility(View.INVISIBLE);
+                hideTutorialViews();
                 tvDialog3.setText(DataHolder.res.getString(R.string.msg_info_firstLogin1));
                 ivDialog3.setVisibility(View.VISIBLE);
                 tvDialog3.setVisibility(View.VISIBLE);
@@ -277,9 +308,13 @@
             }
             else if(step == 1)
             {
-                // Only the text in the bubble already shown changes; the picture from step 0 stays
-                // on screen.
+                // Bubble 3 gets the next text and the picture from step 0 stays; both are shown
+                // again so the screen is complete even when the tutorial opens here.
+                hideTutorialViews();
                 tvDialog3.setText(DataHolder.res.getString(R.string.msg_info_firstLogin2));
+                ivDialog3.setVisibility(View.VISIBLE);
+                tvDialog3.setVisibility(View.VISIBLE);
+                ivImage3.setVisibility(View.VISIBLE);
                 step = 2;
             }
             else if(step == 2)
@@ -290,16 +325,12 @@
                 // animations on image1 start from an upright picture.
                 ivImage1.animate().scaleY(1.0f).scaleX(1.0f).rotation(1440.0f).setDuration(4000).start();
 
-                ivDialog3.setVisibility(View.INVISIBLE);
-                tvDialog3.setVisibility(View.INVISIBLE);
-                ivDialog.setVisibility(View.INVISIBLE);
-                tvDialog.setVisibility(View.INVISIBLE);
+                hideTutorialViews();
 
                 tvDialog2.setText(DataHolder.res.getString(R.string.msg_info_firstLogin3));
                 tvDialog2.setVisibility(View.VISIBLE);
                 ivDialog2.setVisibility(View.VISIBLE);
 
-                ivImage3.setVisibility(View.INVISIBLE);
                 // The animator works on the view rather than the drawable, so setting the picture
                 // after starting the animation still makes the new picture grow and spin.
                 ivImage1.setImageResource(R.drawable.symboles);
@@ -313,25 +344,25 @@
                 // vertically while its drawable is swapped to first_dixes.
                 ivImage1.animate().scaleY(0.01f).setDuration(0).start();
                 ivImage1.animate().scaleY(1.0f).setDuration(4000).start();
+                hideTutorialViews();
                 ivImage1.setImageResource(R.drawable.first_dixes);
+                ivImage1.setVisibility(View.VISIBLE);
                 tvDialog2.setText(DataHolder.res.getString(R.string.msg_info_firstLogin4));
+                ivDialog2.setVisibility(View.VISIBLE);
+                tvDialog2.setVisibility(View.VISIBLE);
                 step = 4;
             }
             else if(step == 4)
             {
-                // Step 4 asks a question: it hides image1 and shows the three answer buttons. step
-                // is not changed here, so until a button is tapped each bubble tap redraws this
-                // screen and attaches the same listeners again.
-                ivDialog.setVisibility(View.INVISIBLE);
-                ivDialog3.setVisibility(View.INVISIBLE);
-                tvDialog.setVisibility(View.INVISIBLE);
-                tvDialog3.setVisibility(View.INVISIBLE);
+                // Step 4 asks a question: it clears the screen and shows bubble 2 and the three
+                // answer buttons. step is not changed here, so until a button is tapped each
+                // bubble tap redraws this screen and attaches the same listeners again.
+                hideTutorialViews();
 
                 tvDialog2.setText(DataHolder.res.getString(R.string.msg_info_firstLogin5));
                 tvDialog2.setVisibility(View.VISIBLE);
                 ivDialog2.setVisibility(View.VISIBLE);
 
-                ivImage1.setVisibility(View.INVISIBLE);
 
                 ivNFCYes.setVisibility(View.VISIBLE);
                 ivNFCNo.setVisibility(View.VISIBLE);
@@ -387,24 +418,12 @@
                 ivImage2.animate().translationX(-600).setDuration(0).start();
                 ivImage2.animate().translationX(0).setDuration(4000).start();
 
-                ivNFCYes.setVisibility(View.INVISIBLE);
-                ivNFCNo.setVisibility(View.INVISIBLE);
-                ivNFCUnknown.setVisibility(View.INVISIBLE);
-                tvNFCYes.setVisibility(View.INVISIBLE);
-                tvNFCNo.setVisibility(View.INVISIBLE);
-                tvNFCUnknown.setVisibility(View.INVISIBLE);
-
-                ivDialog.setVisibility(View.INVISIBLE);
-                ivDialog3.setVisibility(View.INVISIBLE);
-
-                tvDialog.setVisibility(View.INVISIBLE);
-                tvDialog3.setVisibility(View.INVISIBLE);
+                hideTutorialViews();
 
                 tvDialog2.setText(DataHolder.res.getString(R.string.msg_info_firstLogin6));
                 ivDialog2.setVisibility(View.VISIBLE);
                 tvDialog2.setVisibility(View.VISIBLE);
 
-                ivImage3.setVisibility(View.INVISIBLE);
                 ivImage1.setImageResource(R.drawable.first_scan);
                 ivImage1.setVisibility(View.VISIBLE);
                 ivImage2.setImageResource(R.drawable.first_code);
@@ -415,24 +434,12 @@
             else if(step == 6)
             {
                 // Same layout as step 5, with a second pair of pictures and no slide-in animation.
-                ivNFCYes.setVisibility(View.INVISIBLE);
-                ivNFCNo.setVisibility(View.INVISIBLE);
-                ivNFCUnknown.setVisibility(View.INVISIBLE);
-                tvNFCYes.setVisibility(View.INVISIBLE);
-                tvNFCNo.setVisibility(View.INVISIBLE);
-                tvNFCUnknown.setVisibility(View.INVISIBLE);
-
-                ivDialog.setVisibility(View.INVISIBLE);
-                ivDialog3.setVisibility(View.INVISIBLE);
-
-                tvDialog.setVisibility(View.INVISIBLE);
-                tvDialog3.setVisibility(View.INVISIBLE);
+                hideTutorialViews();
 
                 tvDialog2.setText(DataHolder.res.getString(R.string.msg_info_firstLogin7));
                 ivDialog2.setVisibility(View.VISIBLE);
                 tvDialog2.setVisibility(View.VISIBLE);
 
-                ivImage3.setVisibility(View.INVISIBLE);
                 ivImage1.setImageResource(R.drawable.first_scan2);
                 ivImage1.setVisibility(View.VISIBLE);
                 ivImage2.setImageResource(R.drawable.first_code2);
@@ -441,20 +448,9 @@
             }
             else if(step == 7)
             {
-                // The unknown branch shows first_nfc2 in image1, then moves to step 8, which asks
-                // again.
-                ivNFCUnknown.setVisibility(View.INVISIBLE);
-                tvNFCUnknown.setVisibility(View.INVISIBLE);
-
-                ivNFCYes.setVisibility(View.INVISIBLE);
-                tvNFCYes.setVisibility(View.INVISIBLE);
-                ivNFCNo.setVisibility(View.INVISIBLE);
-                tvNFCNo.setVisibility(View.INVISIBLE);
-
-                ivDialog3.setVisibility(View.INVISIBLE);
-                ivDialog.setVisibility(View.INVISIBLE);
-                tvDialog3.setVisibility(View.INVISIBLE);
-                tvDialog.setVisibility(View.INVISIBLE);
+                // The unknown branch clears the screen and shows first_nfc2 in image1, then moves
+                // to step 8, which asks again.
+                hideTutorialViews();
 
                 ivImage1.setImageResource(R.drawable.first_nfc2);
                 ivImage1.setVisibility(View.VISIBLE);
@@ -468,9 +464,11 @@
             else if(step == 8)
             {
 
-                // Step 8 offers only yes and no again and rebinds them to steps 5 and 6; unknown
-                // stays hidden from step 7. step stays 8, so taps on bubble 3 redraw this screen
-                // until an answer is chosen.
+                // Step 8 clears the screen and offers only yes and no again, rebinding them to
+                // steps 5 and 6; unknown stays hidden. step stays 8, so taps on bubble 3 redraw
+                // this screen until an answer is chosen.
+                hideTutorialViews();
+
                 ivNFCYes.setVisibility(View.VISIBLE);
                 tvNFCYes.setVisibility(View.VISIBLE);
                 ivNFCNo.setVisibility(View.VISIBLE);
@@ -498,13 +496,10 @@
                         }
                 );
 
-                tvDialog2.setVisibility(View.INVISIBLE);
-                ivDialog2.setVisibility(View.INVISIBLE);
                 tvDialog3.setText(DataHolder.res.getString(R.string.msg_info_firstLogin9));
                 ivDialog3.setVisibility(View.VISIBLE);
                 tvDialog3.setVisibility(View.VISIBLE);
 
-                ivImage1.setVisibility(View.INVISIBLE);
                 // image3 now shows first_nfc; steps 5 and 6 hide it again.
                 ivImage3.setImageResource(R.drawable.first_nfc);
                 ivImage3.setVisibility(View.VISIBLE);
@@ -513,24 +508,9 @@
             else if(step == 9)
             {
 
-                // Step 9 clears every answer button and picture before showing image5 with the
-                // info drawable.
-                ivNFCUnknown.setVisibility(View.INVISIBLE);
-                tvNFCUnknown.setVisibility(View.INVISIBLE);
-
-                ivNFCYes.setVisibility(View.INVISIBLE);
-                tvNFCYes.setVisibility(View.INVISIBLE);
-                ivNFCNo.setVisibility(View.INVISIBLE);
-                tvNFCNo.setVisibility(View.INVISIBLE);
-
-                ivDialog3.setVisibility(View.INVISIBLE);
-                ivDialog.setVisibility(View.INVISIBLE);
-                tvDialog3.setVisibility(View.INVISIBLE);
-                tvDialog.setVisibility(View.INVISIBLE);
-
-                ivImage1.setVisibility(View.INVISIBLE);
-                ivImage2.setVisibility(View.INVISIBLE);
-                ivImage3.setVisibility(View.INVISIBLE);
+                // Step 9 clears the screen, answer buttons and pictures included, before showing
+                // image5 with the info drawable.
+                hideTutorialViews();
 
                 ivImage5.setImageResource(R.drawable.info);
                 ivImage5.setVisibility(View.VISIBLE);
@@ -580,17 +560,8 @@
                 // Skip is hidden here because it would only redraw this same screen.
                 tvSkip.setVisibility(View.INVISIBLE);
 
-                ivNFCYes.setVisibility(View.INVISIBLE);
-                ivNFCNo.setVisibility(View.INVISIBLE);
-                ivNFCUnknown.setVisibility(View.INVISIBLE);
-                tvNFCYes.setVisibility(View.INVISIBLE);
-                tvNFCNo.setVisibility(View.INVISIBLE);
-                tvNFCUnknown.setVisibility(View.INVISIBLE);
-
-                ivDialog2.setVisibility(View.INVISIBLE);
-                ivDialog3.setVisibility(View.INVISIBLE);
-                tvDialog2.setVisibility(View.INVISIBLE);
-                tvDialog3.setVisibility(View.INVISIBLE);
+                hideTutorialViews();
+                ivImage4.setVisibility(View.INVISIBLE);
 
                 // Bubble 1 is the only bubble left, and tapping it calls changeStep again, which
                 // stays on step 20. That redraw brings back the other menu buttons and the first
@@ -599,12 +570,6 @@
                 tvDialog.setText(DataHolder.res.getString(R.string.msg_info_firstLogin11));
                 ivDialog.setVisibility(View.VISIBLE);
                 tvDialog.setVisibility(View.VISIBLE);
-
-                ivImage1.setVisibility(View.INVISIBLE);
-                ivImage2.setVisibility(View.INVISIBLE);
-                ivImage3.setVisibility(View.INVISIBLE);
-                ivImage4.setVisibility(View.INVISIBLE);
-                ivImage5.setVisibility(View.INVISIBLE);
 
                 ivDixes.setVisibility(View.VISIBLE);
                 tvDixes.setVisibility(View.VISIBLE);
